Event reporting is hard-wired off: every onEvent call ends without sending anything, whatever build it runs in, so a release build cannot collect the usage events the app already marks. The only way to turn reporting on is to change the source.

Let a build opt in through a boolean application meta-data entry in its manifest, named UMENG_EVENT_REPORTING. Only the value true turns reporting on. Builds without the entry must stay as silent as they are today, and existing onEvent calls must keep working unchanged, including those made with a null context.

The switch for all event reporting is isFormalStatus, and today it is a constant. It takes a Context, ignores it and returns false. The file header says that all three onEvent overloads ask it before touching MobclickAgent, so that one return value decides that nothing ever leaves the app. Callers still go through the motions, and the login screens, for example, pass an event id on every choice of login method.

The method's name and parameter suggest that it is meant to tell a formal build from any other. The field appStatusManifest, initialised to -1, points the same way: it looks like a slot for a status taken from the manifest, with -1 meaning that nobody has looked yet. The check does not consult it. So the shape of a per-build decision is already there, and what is missing is the decision itself.

I want the build to answer the question, and on Android the natural place for that is application meta-data in the manifest. Debug and release variants can carry different manifest values, and the Context that isFormalStatus already receives is enough to read them. The entry is called UMENG_EVENT_REPORTING, which says what it controls and sits next to the library it belongs to.

The simplest alternative is to return true instead of false. That would start sending from every build at once, including developer builds, and would pollute the figures with test traffic. It also changes what every existing build does without anyone asking for it. An opt-in keeps the present result as the default and makes sending a deliberate choice in a build's configuration.

Another option is a public setter that the application calls at startup. I decide against it because it creates an ordering rule: any event raised before the setter runs would be lost. The header promises that the helpers need no setup or call order, and I want to keep that promise. Reading the manifest on first use needs nothing from callers.

Tying the answer to the debuggable flag is also possible, but it would again switch on every existing release build silently. It would also leave no way to build a quiet release or a reporting test build. An explicit entry is a little more work for whoever configures the build, and much clearer to read later.

For the state I keep appStatusManifest and give its values names: STATUS_UNREAD is the existing -1, STATUS_SILENT is 0 and STATUS_FORMAL is 1. The manifest of an installed package does not change while its process runs, so one read is enough, and later events cost only an integer comparison. The field needs three states because a plain boolean could not tell "off" from "not read yet".

Two threads may both find the field unread and both query the package manager. That is harmless, since each computes the same answer and stores it in a single int assignment. The lookup lives in readAppStatus, which returns a finished status, so no other thread can see a half-decided value. I see no need for a lock here.

The null context needs care. The login fragments pass getActivity(), which returns null once a fragment is detached. Today that is harmless because the argument is never read. If I simply called getPackageManager() on it, a late click or callback could crash the app, which would be a poor trade for analytics. So isFormalStatus returns false for a null context before doing anything else.

That test has to come before the look at the stored status, not only before the lookup. Otherwise a null context arriving after a successful read would pass the check and be handed to MobclickAgent. It must also not store anything: if the very first event comes with a null context, the field stays at STATUS_UNREAD and the next event with a real context still gets to read the manifest.

Take a call with a live activity and PAGE_LOGIN_WAY_VCLOGIN_CLICK in a build whose entry is true. Under the present code isFormalStatus gives false and the method returns. With the new code the field is -1, readAppStatus finds true and returns 1, the comparison with STATUS_FORMAL holds, and MobclickAgent.onEvent receives the same context and event id. The next call skips the lookup and gets the same answer.

Take the same call in a build without the entry. The metaData bundle is either null, when the application declares no meta-data at all, or present without that key, in which case getBoolean yields its default of false. Both paths give 0 and the event is dropped, exactly as now. An entry holding text such as "yes" is not a boolean, so getBoolean falls back to false too. A NameNotFoundException for the app's own package should not occur, but if it does it counts as silent and does not reach the caller.

Several comments stop being true and have to move with the code. The header says that the check is false for any context and that the helpers keep no state, and the comment inside the first onEvent speaks of the current false result. I reword these, and I say that the public constants are the event ids, because the new private key is not one. The SDK's own configuration, such as its app key, is a separate matter: it is probably already in the manifest, but that has to be checked before a build opts in.

A test should pin down five cases with a fake context: entry true, entry false, entry missing, no meta-data at all, and a null context both before and after a successful read. It should also count package manager queries to confirm that a second event makes none. Since the status is static, each case has to start with appStatusManifest back at -1, for instance through reflection. The case I care about most is the missing entry, because that is what every build that does nothing will get.

@@ -1,14 +1,19 @@
 /*
  * Holds the analytics event id strings and static helpers that would forward an event to the Umeng
  * MobclickAgent SDK. Each of the three onEvent overloads asks isFormalStatus first and calls
- * MobclickAgent only when it returns true; because it returns false for any context, every onEvent
- * call currently ends without sending anything. The helpers keep no state between calls and need
- * no setup or call order of their own. The constants are plain strings that onEvent passes on
- * unchanged, so the string value, not the field name, is the event id.
+ * MobclickAgent only when it returns true. That happens only in a build whose manifest carries the
+ * application meta-data entry UMENG_EVENT_REPORTING with the value true; in every other build an
+ * onEvent call ends without sending anything. The manifest answer is read on first use and kept
+ * for the life of the process; apart from that the helpers keep no state between calls, and they
+ * need no setup or call order of their own. The public constants are plain strings that onEvent
+ * passes on unchanged, so the string value, not the field name, is the event id.
  */
 package com.valravia.student.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,7 +23,26 @@
  * Every member is static, so callers use the class directly and never create an instance.
  */
 public class UmengAgent {
-    private static int appStatusManifest = -1;
+    /**
+     * Name of the boolean meta-data entry, placed inside the application element of the manifest,
+     * that turns event reporting on. This is a manifest key and not an event id. A missing entry
+     * means the same as false.
+     */
+    private static final String META_EVENT_REPORTING = "UMENG_EVENT_REPORTING";
+
+    /**
+     * The values appStatusManifest can hold: manifest not read yet, build stays silent, build
+     * reports its events.
+     */
+    private static final int STATUS_UNREAD = -1;
+    private static final int STATUS_SILENT = 0;
+    private static final int STATUS_FORMAL = 1;
+
+    /**
+     * What the manifest says about reporting. It cannot change while the process runs, so it is
+     * read once; two threads reading it at the same time would store the same value.
+     */
+    private static int appStatusManifest = STATUS_UNREAD;
 
     /**
      * Event ids for a network response and a failed anonymous auth; like every constant below, the
@@ -287,20 +311,48 @@
     public static final String COURSEPAGEWITHTEST_PV="CoursePageWithTest_PV";
     public static final String COURSEPAGEWITHTEST_BUY="CoursePageWithTest_Buy";
 
-    // Event reporting is disabled: no event is ever sent.
+    /**
+     * Tells whether this build reports events. All three onEvent overloads share this one check,
+     * so the value returned here decides for every overload at once whether MobclickAgent is
+     * reached.
+     */
     private static boolean isFormalStatus(Context context){
-        // All three onEvent overloads share this one check, so the value returned here decides for
-        // every overload at once whether MobclickAgent is reached; the context argument is not
-        // read.
-        return false;
+        // A detached fragment passes a null activity. Such an event is dropped, and the status is
+        // left alone so that a later call with a real context can still read the manifest.
+        if (context == null) {
+            return false;
+        }
+        if (appStatusManifest == STATUS_UNREAD) {
+            appStatusManifest = readAppStatus(context);
+        }
+        return appStatusManifest == STATUS_FORMAL;
+    }
+
+    /**
+     * Looks up META_EVENT_REPORTING in the manifest of the running app. Only the boolean true
+     * gives STATUS_FORMAL; a missing entry or a value of another type gives STATUS_SILENT.
+     */
+    private static int readAppStatus(Context context){
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.getBoolean(META_EVENT_REPORTING, false)) {
+                return STATUS_FORMAL;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; without an answer the build stays silent.
+        }
+        return STATUS_SILENT;
     }
 
     /**
      * Forwards only the event id, with no attributes.
      */
     public static void onEvent(Context context, String eventId){
-        // The check comes before the SDK call, so with the current false result the SDK is never
-        // invoked and the method returns without doing anything.
+        // The check comes before the SDK call, so in a build that has not opted in the SDK is
+        // never invoked and the method returns without sending anything.
         if (isFormalStatus(context)) {
             MobclickAgent.onEvent(context, eventId);
         }
